A bottom navigation button can only show an icon, a label and whether it is selected. A tab has no way to tell the user that something is waiting behind it, such as a number of pending items. Please let a button carry a small count over the upper right of its icon. Zero or a negative number should show nothing, and anything above 99 should read "99+" so that the count stays compact. Buttons start without a count. Existing screens should look and behave as they do now, and touching the count must still trigger the button's callback.

The button is built from two children, an icon and a label placed below it, and its public surface matches that: setMyView swaps the label and icons, setMySelect changes the selected look, and addCallBack delivers touches. None of these can express "three things are waiting here". The only workaround today is to write the number into the label through setMyView, which widens the text, mixes the tab's name with its state, and makes the caller repeat both drawables just to change a digit.

I want the count to be a third child owned by the button, with one setter that takes an int. MainFrameActivity already drives its tabs through small setMy... calls, so setMyBadge(int) fits that habit. Another overload of setMyView would be the wrong home, because a count changes at different times from the name and icons. Drawing the number in an overridden draw method would also work, but it means measuring text by hand when a TextView does that already.

For position I reuse the mechanism the label relies on, a rule against button.getId(). The label is BELOW the icon; the badge is ALIGN_TOP with it and RIGHT_OF it, with a left margin of minus half of index. If index is 72, the margin is -36, so the badge begins at the icon's horizontal centre and grows to the right. Adding it last puts it above the icon in drawing order. Padding, minimum width and corner radius also derive from index, so they scale with the icon and I need no new dimension. The background is a GradientDrawable made in code, which avoids a new drawable resource, and I set it with setBackgroundDrawable because that call also exists on older platform versions.

Touch handling deserves care, since a new view on top of the icon could swallow presses. The comment in addCallBack says that a touch on the icon reports the icon and a touch elsewhere reports the button itself. A plain TextView that is not clickable and has no listener does not consume the press, so the platform offers it to whatever lies underneath. Where the badge overlaps the icon the icon still gets it, and the part hanging past the icon goes to the button. I therefore leave the badge without a listener, and addCallBack needs no change.

The limits are simple. With count 0 or -1 the badge is GONE, so a caller can pass a raw number without checking it. With 1 to 99 the number is shown as it is. From 100 upwards the text is "99+", because a long number would spread over the neighbouring space. The limit sits in a BADGE_MAX constant that serves both the comparison and the text, so the two cannot drift apart. Each positive count sets the visibility to VISIBLE again, so going from 5 to 0 to 7 ends with a visible 7.

As an example, take a tab with seven pending items. At present the nearest thing is calling setMyView with a longer label, and the icon carries no mark at all. With the new setter, setMyBadge(7) shows "7" over the icon and the label text is untouched. setMyBadge(99) gives "99", setMyBadge(100) gives "99+", and setMyBadge(0) removes the mark.

Existing callers should notice nothing. The badge starts as GONE, so it takes no space and draws nothing until somebody passes a positive count. Setting a count changes only the badge, so the selected look and the count stay independent. One thing still to check is the width the tabs get in their layout: the badge needs room to the right of the icon's centre, which is probably there if the tabs share the width of the screen.

A test should pin down the boundary values -1, 0, 1, 99 and 100, the return to visible after a zero, and the hidden state of a fresh button. It is also worth pressing on the badge, both over the icon and beside it, and confirming that the callback fires once each time. The class comment lists what each method does, so it gains a sentence about the count.

@@ -2,13 +2,17 @@
  * Builds a bottom navigation button in code, with an icon and a text label centred under it. The
  * button starts as the game entry. setMyView swaps the label and the pair of icons, and
  * setMySelect shows the selected or plain icon with the matching text colour. addCallBack routes
- * touches on the button and on its icon to one callback.
+ * touches on the button and on its icon to one callback. setMyBadge shows a small count over the
+ * upper right of the icon, or hides it.
  */
 package com.pelvodex.market.ui.util.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +25,10 @@
 public class MainBottomButton extends RelativeLayout
 {
 	private ImageView button = null;
+	// Largest count the badge spells out; anything above it is shown as this number and a plus.
+	private static final int BADGE_MAX = 99;
 	private TextView type = null;
+	private TextView badge = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private boolean isSelect = false;
@@ -78,6 +85,29 @@
 		typeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		typeLayoutParams.addRule(RelativeLayout.BELOW, button.getId());
 		this.addView(type, typeLayoutParams);
+
+		// The badge is not clickable, so a touch on it falls through to the icon or the button.
+		GradientDrawable badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(Color.RED);
+		badgeBackground.setCornerRadius(index / 2);
+		badge = new TextView(context);
+		badge.setBackgroundDrawable(badgeBackground);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(10);
+		badge.setSingleLine(true);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth(index / 2);
+		badge.setPadding(index / 8, 0, index / 8, 0);
+		badge.setVisibility(View.GONE);
+
+		// Starts at the horizontal centre of the icon and grows to the right.
+		RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		badgeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, button.getId());
+		badgeLayoutParams.addRule(RelativeLayout.RIGHT_OF, button.getId());
+		badgeLayoutParams.leftMargin = -index / 2;
+		this.addView(badge, badgeLayoutParams);
+
 		setMyView("游戏", R.drawable.public_navigation_bottom_game_enabled,
 				R.drawable.public_navigation_bottom_game_pressed);
 	}
@@ -110,6 +140,19 @@
 		{
 			button.setImageResource(image_enabled);
 			type.setTextColor(context.getResources().getColor(R.color.text_gray_7));
+		}
+	}
+
+	public void setMyBadge(int count)
+	{
+		// Zero or a negative count hides the badge.
+		if (count <= 0)
+		{
+			badge.setVisibility(View.GONE);
+		} else
+		{
+			badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 
